Long-pressing a preview page always offers "save", even while the full-size image is still loading or after it has failed. The page is then showing a cached thumbnail, the default colour or the error image, and Save writes that to storage under the big image's file name. After that, saving the real picture is reported as "file exists", so the user can never keep the full-size image. The save option should appear only once a page's full-size image has actually loaded, and saving should always write that full-size image.

A page without a cached big image starts out showing something other than the picture the user wants. `showExcessPic` puts a cached big image, a cached thumbnail or `ic_default_color` into the `PhotoView`. Glide then loads `info.bigImageUrl` over it and uses the current drawable as its placeholder. If the load fails, Glide puts in the error drawable, which depends on `isHead`. Meanwhile the long-press listener always records the view and opens the save dialog, whatever the view holds at that moment.

`savePhotoToDisk` reads `imageView.getDrawable()`, casts it to `BitmapDrawable` and saves its bitmap under `StringUtils.md5((String) imageView.getTag())`. The tag is always the big-image URL. So the name claims "big image" no matter what the bitmap really is. Nothing records whether the big image ever arrived. The only signal is the request listener, and today it just hides the progress bar.

Take a page whose thumbnail is cached but whose big image is still downloading. A long press and Save write the thumbnail bitmap as md5(bigImageUrl) and show `photo_save_success`. Once the big image lands, the user presses again and Save returns `RETURN_FILE_EXISTS`, so the toast is `photo_save_file_exists`. The existing comment says the same URL always hashes to the same name, so the full-size picture can never be saved. A second case: nothing is cached and the load fails on an avatar page. Save then writes `icon_default_user_head` under that URL's name and reports success. If that error resource is not a plain bitmap, the cast to `BitmapDrawable` throws.

What I want is that a page becomes saveable only once the big image has loaded, and that Save writes exactly the bitmap Glide delivered. I keep a `Map<View, Bitmap>` field, a `HashMap`, keyed by each page's photo view. `onResourceReady` puts `resource` into it. That method still returns false, so Glide still sets the bitmap on the view as before, and the progress bar is still hidden in both callbacks. `onLoadFailed` adds nothing, so a failed page never gets an entry. `View` does not override `equals`, so the keys compare by identity. That is right here, because `instantiateItem` inflates a fresh view for every page and never reuses one.

I considered deciding "loaded" from the drawable itself, by comparing `getDrawable()` against something. That cannot tell a cached big image from a cached thumbnail, since both are bitmaps set through `setImageBitmap`. It also gives no handle on the error case. The view's tag is taken by the URL, and a keyed tag would need a new id resource outside this class. A map owned by the adapter stays inside this class and holds the exact object I want to save.

The long-press listener checks `mLoadedBitmaps.containsKey(v)` first. Without an entry it consumes the press and does nothing else. I return true rather than false. False would let the framework treat the release as an ordinary click, and a press the user held deliberately should not turn into a different gesture. The error page is covered by the same rule, so a failed page simply offers no save. No new message text is needed, because nothing is shown for those pages.

`savePhotoToDisk` reads the bitmap from the map instead of casting the view's drawable. The `md5` file name from the tag and the three-way toast on the result code stay as they are. If the map has no entry for `mLongClickView`, the method shows the existing `photo_save_failed` toast and returns. Normally that cannot happen, because the dialog only opens for loaded pages. It can happen if the page was destroyed while the dialog was up, and a failure toast is more honest than saving nothing silently. After this, the `Drawable` and `BitmapDrawable` imports may no longer be needed, but I leave them alone.

Pages do come and go. `destroyItem` has to remove the photo view's entry, or the map would hold bitmaps for every page ever loaded. It looks the view up with `findViewById(R.id.photo_view)` on the page object, which is the inflated view itself. A Glide request can still finish after its page has been destroyed, and it would then put the entry back. I considered cancelling the request in `destroyItem` through Glide. That pulls in Glide's lifecycle checks on the activity context at a point where the activity may be finishing, and it changes loading behaviour this task is not about. Instead, `onResourceReady` records the bitmap only while the page view still has a parent. `destroyItem` detaches it with `container.removeView`, so a late result for a gone page is ignored. To support this, the inflated `view` and the `imageView` become final so the anonymous listeners can capture them.

Several comments become false and have to be fixed. The class header says a long press opens the dialog and Save writes "that view's bitmap". The comment on the Glide listener says the two callbacks "only hide the progress bar". The field comment on `mLongClickView` should say it is set only by presses on loaded pages. I also document the new map next to it: which callback fills it, where entries are removed, and why a detached page is skipped.

Some behaviour callers rely on must stay. The constructor that `ImagePreviewActivity` calls with `(this, mImageInfo, isHead)` is untouched. Paging, the tap-to-close through `onPhotoTap`, the progress bar, placeholders and error images look exactly as they do now. The dialog is still built once and reused. Nothing about the stored file name changes, so images saved before still collide with the same names.

A test should check that a long press on a page whose request has not completed does not show the dialog. It should check the same for a page whose request failed, with `isHead` both true and false. After `onResourceReady` fires, a long press should open the dialog, and Save should pass exactly the delivered `Bitmap` to `StorageUtils.saveImage`, not the thumbnail that was showing before. A further test should destroy a loaded page, then deliver a late `onResourceReady` for it, and confirm the map stays empty. Finally, calling Save for a long-pressed page that was destroyed while the dialog was open should produce the failure toast and write nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of images as swipeable, zoomable pages. Each page first shows a bitmap already held
  * by the NineGridView image loader's cache, then Glide loads the big image over it while a
- * progress bar spins. Tapping a photo closes the preview. A long press records the pressed view
- * and opens a save dialog, which is built once and reused. Its Save button writes that view's
- * bitmap to storage, named by the md5 of the URL kept in the view's tag.
+ * progress bar spins. Tapping a photo closes the preview. Once a page's big image has loaded, a
+ * long press records the pressed view and opens a save dialog, which is built once and reused;
+ * before that, or after the big image fails, a long press does nothing. Its Save button writes
+ * the loaded big-image bitmap to storage, named by the md5 of the URL kept in the view's tag.
  */
 package com.aldelin.linkage.preview;
 
@@ -34,7 +35,9 @@
 import com.aldelin.ninegrid.ImageInfo;
 import com.aldelin.ninegrid.NineGridView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import uk.co.senab.photoview.PhotoView;
 import uk.co.senab.photoview.PhotoViewAttacher;
@@ -57,11 +60,17 @@
     private View currentView;
     private boolean isHead;
     /**
-     * Set by each long press and read by savePhotoToDisk, so a save always uses the page that was
-     * pressed last.
+     * Set by each long press on a page whose big image has loaded, and read by savePhotoToDisk,
+     * so a save always uses the loaded page that was pressed last.
      */
     private View mLongClickView;
     private ActionSheetDialog mDialog;
+    /**
+     * Big-image bitmaps Glide has delivered, keyed by each page's photo view. A page is saveable
+     * only while it has an entry: onResourceReady adds it while the page is still attached, a
+     * failed load never adds one, and destroyItem removes it with the page.
+     */
+    private final Map<View, Bitmap> mLoadedBitmaps = new HashMap<>();
 
     public ImagePreviewAdapter(Context context, @NonNull List<ImageInfo> imageInfo, boolean isHead) {
         this.imageInfo = imageInfo;
@@ -101,12 +110,18 @@
      */
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        View view = LayoutInflater.from(context).inflate(R.layout.item_preview_photo, container, false);
+        final View view = LayoutInflater.from(context).inflate(R.layout.item_preview_photo, container, false);
         final View pb = view.findViewById(R.id.loading_progressbar);
-        PhotoView imageView = (PhotoView) view.findViewById(R.id.photo_view);
+        final PhotoView imageView = (PhotoView) view.findViewById(R.id.photo_view);
         imageView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                // Until the big image is in, the view shows a cached thumbnail, the default color
+                // or the error image; none of these is the picture the user wants to keep. The
+                // press is still consumed so it does not turn into a click.
+                if (!mLoadedBitmaps.containsKey(v)) {
+                    return true;
+                }
                 mLongClickView = v;
                 showSaveDialog();
                 return true;
@@ -122,8 +137,9 @@
         showExcessPic(info, imageView);
         pb.setVisibility(View.VISIBLE);
         // Both listener methods return false, so Glide still sets the loaded bitmap or the error
-        // drawable; they only hide the progress bar. The error image depends on isHead: a default
-        // user head for avatars, a generic image otherwise.
+        // drawable. Both hide the progress bar; a successful load also records its bitmap, which
+        // makes the page saveable. The error image depends on isHead: a default user head for
+        // avatars, a generic image otherwise.
         Glide.with(context)
                 .asBitmap()
                 .load(info.bigImageUrl)
@@ -144,6 +160,11 @@
             @Override
             public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
                 pb.setVisibility(View.GONE);
+                // A page destroyed before its load finished is detached from the pager; keep no
+                // entry for it.
+                if (view.getParent() != null) {
+                    mLoadedBitmaps.put(imageView, resource);
+                }
                 return false;
             }
         }).into(imageView);
@@ -170,9 +191,12 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        View view = (View) object;
+        // The page's bitmap entry goes with it, so the map only holds pages the pager still has.
+        mLoadedBitmaps.remove(view.findViewById(R.id.photo_view));
         // Removes the same view that instantiateItem added; isViewFromObject works because page
         // object and view are one object.
-        container.removeView((View) object);
+        container.removeView(view);
     }
 
     @Override
@@ -210,12 +234,17 @@
     private void savePhotoToDisk() {
         if (mLongClickView != null) {
             ImageView imageView = (ImageView) mLongClickView;
-            Drawable drawable = imageView.getDrawable();
-            BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
+            // Save the bitmap Glide delivered for the big image, not whatever drawable the view
+            // holds; a page destroyed since the long press has no entry left.
+            Bitmap bitmap = mLoadedBitmaps.get(imageView);
+            if (bitmap == null) {
+                Toast.makeText(context, R.string.photo_save_failed, Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The same URL always hashes to the same name, so saving one image twice yields the
             // storage helper's RETURN_FILE_EXISTS result and its toast.
             String fileName = StringUtils.md5((String) imageView.getTag());
-            int code = StorageUtils.saveImage(context.getContentResolver(), null, fileName, bitmapDrawable.getBitmap());
+            int code = StorageUtils.saveImage(context.getContentResolver(), null, fileName, bitmap);
             if (code == StorageUtils.RETURN_OK) {
                 Toast.makeText(context, R.string.photo_save_success, Toast.LENGTH_SHORT).show();
             } else if (code == StorageUtils.RETURN_FILE_EXISTS) {
